Long product names lose their middle on QR product labels. The name gets a single line of text, and anything beyond 40 characters is cut out of the centre, which is often where size, colour or pack count sits. Pickers then cannot tell similar items apart without scanning.

Whoever creates a label should be able to ask for the name to run over two lines, broken between words where that is reasonable. Only a name too long for both lines should still be shortened. Wrapping must be opt-in: labels created as they are today must come out unchanged.

The name text on this label is one component. `generateNameComponent` passes `product.getName()` through `StringUtils.cutStringInMiddle` with a limit of 40 and places the result at `xTextPosition`, y 65. Whatever does not fit is dropped from the centre. That keeps the start and the end, but the details separating two variants of one product are often exactly what goes missing.

A concrete name shows it. "Stainless Steel Insulated Water Bottle 32 oz Midnight Blue with Straw Lid" is 73 characters long. Cut to 40, it loses at least 33 characters from its middle, so the capacity, the colour or both are likely to disappear. The text beside the code then reads much the same for the 24 oz and the 32 oz bottle, and someone reading the label by eye cannot tell them apart.

The simplest idea is to raise the limit of 40, but that number presumably reflects the width left beside the QR code, and a longer string on the same line would run off the edge. Shrinking the font would need settings on the text component that I have no evidence for here. A second line under the first uses only what the class already does: construct a text component with a position, tag it and add it to the label.

I make this an option because a second line takes vertical space that today's labels leave alone. The manager classes and the label builder all construct this label with four arguments, so that constructor stays and passes false for wrapping. A five-argument constructor carries the real body and takes the new choice. With wrapping off, the label still asks `generateNameComponent` for its single component and adds it only when it is not null, so a subclass that overrides that method probably keeps its influence too.

The choice has to be known while the label is being constructed, since that is when the name is laid out. I therefore store it directly after the super call, before any other field is set. I offer a getter but no setter: a setter would suggest that wrapping can be switched on later, while the text components would already be in place.

For the break itself I look for the last space at or before index 40. Starting at 40 instead of 39 matters, because a space at index 40 means the first 40 characters form whole words and fill the line exactly. In the bottle example the last space in that range is at index 38, so the first line becomes "Stainless Steel Insulated Water Bottle", 38 characters, and the second "32 oz Midnight Blue with Straw Lid", 34 characters. Nothing is lost.

Always taking the last space would behave badly when it comes very early. Take "Case", a space and an unbroken code of 50 characters. Breaking at index 4 would leave a first line of four characters and push 50 onto the second, which would then be cut. So I accept a space only from index 20 on, half a line, and otherwise break hard at 40. Here the first line holds "Case " plus 35 characters of the code, and the second holds the remaining 15. A name of 45 characters with no space at all follows the same path and splits into 40 and 5.

Two lines are the limit. A third would take still more room, and I do not know how much every label size has. If the remainder after the break is itself longer than 40, it goes through `cutStringInMiddle` with the same limit, so the wrapped label shortens in the familiar way, only later. A 100-character name is thus still cut, but its first line survives whole.

With wrapping on, I trim the name before measuring it, so padding at either end does not force a second line. Trimming also guarantees that neither half is empty: the text starts and ends with a visible character, and the break never lies past index 40 in a text longer than that. A name of only spaces trims to nothing and yields no lines. A null name, or `includeName` being false, yields no name text either, which matches the one-line method. A short name such as "Blue Mug" gives one component at y 65, just as it does unwrapped.

The first line keeps the tag "name", so code that finds the name by its tag probably goes on working. The second gets "name2", because two components sharing a tag could confuse such a lookup. It sits 30 units below the first, at y 95. That spacing is my judgement: whether it clears the font height and the bottom edge on the smallest label has to be checked on a real print, in both ZPL and non-ZPL mode. Using `xTextPosition` for both lines keeps them aligned whichever mode chose it.

I also give names to the numbers 40 and 65, since the one-line and two-line paths must agree on them. Both keep their values, and the one-line path passes the same arguments as before, so this is purely for readability. The split lives in a small static helper that takes a string and returns lines, separate from the construction of components, which keeps the rule about spaces easy to follow.

A test should first pin down the default: a four-argument label with the bottle name has one name component, at y 65, tagged "name" and holding the cut text. With wrapping on, the same name should give the two lines above at y 65 and 95. Beyond that I would cover a name of exactly 40 characters, which stays on one line, a space exactly at index 40, a name without spaces, the early-space case, a remainder longer than 40, and a label with the name switched off, which must have no name text in either mode.

@@ -14,6 +14,9 @@
 import com.mobile.skustack.models.rma.RMAItem;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductQRLabel_BT extends PrinterQRLabel_BT {
 
 
@@ -24,14 +27,32 @@
      */
     protected int productLabelType;
     protected boolean includeName;// whether to include the product name on the label
+    private static final int NAME_LINE_LENGTH = 40;// most characters on one line of the name
+    private static final int NAME_Y = 65;// y position of the first line of the name
+    private static final int NAME_LINE_SPACING = 30;// y distance between two lines of the name
+    /**
+     * Whether a name too long for one line continues on a second one instead of being cut at once.
+     */
+    protected boolean wrapName;
     /**
      * Remaining units for RMA items and transfer request products; 0 for any other product.
      */
     protected int qtyToPrint;
 
 
+    /**
+     * Builds the label with the name, if included, on a single line.
+     */
     public ProductQRLabel_BT(Product product, int productLabelType, boolean includeName, boolean isUseZpl) {
+        this(product, productLabelType, includeName, isUseZpl, false);
+    }
+
+    /**
+     * With wrapName a long name takes up to two lines; it has no effect when includeName is false.
+     */
+    public ProductQRLabel_BT(Product product, int productLabelType, boolean includeName, boolean isUseZpl, boolean wrapName) {
         super(isUseZpl);
+        this.wrapName = wrapName;
         this.product = product;
         this.productLabelType = productLabelType;
         this.includeName = includeName;
@@ -78,9 +99,15 @@
             this.addComponent(barcodeTextComponent);
         }
 
-        PrinterLabelTextComponent_BT nameComponent = generateNameComponent();
-        if (nameComponent != null) {
-            this.addComponent(nameComponent);
+        if (this.wrapName) {
+            for (PrinterLabelTextComponent_BT nameLineComponent : generateNameLineComponents()) {
+                this.addComponent(nameLineComponent);
+            }
+        } else {
+            PrinterLabelTextComponent_BT nameComponent = generateNameComponent();
+            if (nameComponent != null) {
+                this.addComponent(nameComponent);
+            }
         }
 
     }
@@ -96,11 +123,55 @@
 
         PrinterLabelTextComponent_BT nameComponent = null;
         if (product.getName() != null && !product.getName().isEmpty()) {
-            String name = StringUtils.cutStringInMiddle(product.getName(), 40); // cut name to 40 characters
-            nameComponent = new PrinterLabelTextComponent_BT(name, this.xTextPosition, 65, false);
+            String name = StringUtils.cutStringInMiddle(product.getName(), NAME_LINE_LENGTH); // cut name to 40 characters
+            nameComponent = new PrinterLabelTextComponent_BT(name, this.xTextPosition, NAME_Y, false);
             nameComponent.setTag("name");
         }
         return nameComponent;
+    }
+
+    /**
+     * Returns one component per line of the wrapped name, tagged "name" and "name2"; the list is
+     * empty when the name is switched off, null or blank.
+     */
+    protected List<PrinterLabelTextComponent_BT> generateNameLineComponents() {
+        List<PrinterLabelTextComponent_BT> lineComponents = new ArrayList<>();
+        if (!this.includeName || product.getName() == null) {
+            return lineComponents;
+        }
+
+        int y = NAME_Y;
+        for (String line : splitNameIntoLines(product.getName().trim())) {
+            PrinterLabelTextComponent_BT lineComponent = new PrinterLabelTextComponent_BT(line, this.xTextPosition, y, false);
+            lineComponent.setTag(lineComponents.isEmpty() ? "name" : "name2");
+            lineComponents.add(lineComponent);
+            y += NAME_LINE_SPACING;
+        }
+        return lineComponents;
+    }
+
+    /**
+     * Splits a trimmed name into at most two lines; only the second one is cut if still too long.
+     */
+    private static List<String> splitNameIntoLines(String name) {
+        List<String> lines = new ArrayList<>();
+        if (name.isEmpty()) {
+            return lines;
+        }
+        if (name.length() <= NAME_LINE_LENGTH) {
+            lines.add(name);
+            return lines;
+        }
+
+        // A space right after the last character that fits still gives a full first line.
+        int breakAt = name.lastIndexOf(' ', NAME_LINE_LENGTH);
+        if (breakAt < NAME_LINE_LENGTH / 2) {
+            // No space, or one so early that most of the first line would stay empty.
+            breakAt = NAME_LINE_LENGTH;
+        }
+        lines.add(name.substring(0, breakAt).trim());
+        lines.add(StringUtils.cutStringInMiddle(name.substring(breakAt).trim(), NAME_LINE_LENGTH));
+        return lines;
     }
 
 
@@ -146,6 +217,12 @@
     public void setIncludeName(boolean includeName) {
         this.includeName = includeName;
     }
+    /**
+     * Fixed at construction, because the name is laid out there.
+     */
+    public boolean isWrapName() {
+        return wrapName;
+    }
     public int getProductLabelType() { return productLabelType; }
     public void setProductLabelType(int productLabelType) { this.productLabelType = productLabelType; }
     /**
